The numbered String fields of this bean, _06_01 to _06_04, _12_01 to _12_04 and s1 to s5, can only be reached through one separately named accessor each. Code that wants to walk such a group, to print it, fill it or search it, has to spell out every member by hand, and it is easy to skip or repeat one. Let callers read and set a member of these three groups by its position, counted from 1 as in the field names. A position outside the group must fail clearly and change nothing. The existing accessors keep working exactly as they do now.

The bean offers a getter and a setter for each field, and each one forwards straight to a field object in the record: setRprdgx_s5 calls set on campos.rprdgx_s5, setRprdgx_06_04 does the same for its field, and so does setRprdgx_12_04. That suits a field with a meaning of its own. It suits a numbered run less well, because the number is part of the method name and Java has no plain way to compute a method name in a loop.

The comment above the s1 accessors already admits the difference: it says s1 through s5 are five independent fields rather than an indexed array like the telefono field in the Fprdom bean. So a caller who wants all five writes five calls, and a caller who has a position in a variable writes a switch. Every place that needs this repeats the same mapping, and a slip such as reading s3 twice compiles without complaint. The mapping belongs in the bean, once.

I want a positional getter and setter for each of the three groups: getRprdgx_06, getRprdgx_12 and getRprdgx_s, each taking an int, with setters that take the int and a String. The names are the common prefix of the group, so they read as the same accessor with the number moved into the argument. The types stay firm too, since the three groups hold only String and nobody has to cast.

Inside, a switch picks the named accessor. The tempting alternative is an array of field objects built in the constructor, which would make the lookup a single expression. I decide against it for two reasons. It would give the bean a second piece of state beside campos, when the header comment makes a point of the bean keeping no copy. It would also read the record during construction, so a null record would fail earlier than it does today. Reflection on the method names would be shorter still, but it would turn a compile-time link into a string.

Going through getRprdgx_s1 and its siblings rather than through campos directly means the two routes cannot drift apart. If someone later changes how a named accessor treats its field, the positional form follows. The price is one more call on the way to the field, which is negligible here.

Positions count from 1. The field names do, and a caller who reads getRprdgx_s(1) expects s1. Counting from 0 would fit Java arrays, but it would make getRprdgx_s(1) return s2, which is exactly the kind of slip this is meant to remove. The cost is that loops have to run from 1 up to and including the last position, so the comments have to state the base.

An example for reading. Suppose a caller holds the number 5 and wants the matching s field. With the present accessors it has to map 5 to getRprdgx_s5 itself. With the positional getter it calls getRprdgx_s(5), which reaches case 5 and returns getRprdgx_s5(), so the result is whatever the named getter gives at that moment. Setting works the same way: setRprdgx_06(4, "X") ends in setRprdgx_06_04("X"), which passes "X" to the field unchanged.

The new case is a position that has no field. Returning null or an empty string from the getter would look like a blank field, and ignoring the call in the setter would lose data silently. I prefer an IndexOutOfBoundsException that names the group, the position and the valid range. getRprdgx_s(6) gives the message "rprdgx_s: 6 (1-5)", and setRprdgx_12(0, "X") gives "rprdgx_12: 0 (1-4)". In the setter the default branch throws before any field is touched, so a wrong position leaves the record as it was. Six methods need this exception, so one small private helper builds it and the text stays uniform.

A null value is a different matter. The existing setters hand their argument on without looking at it, and the positional ones do the same, so null ends up in the same set method as before. I do not want a stricter rule on one route than on the other.

I keep to these three groups on purpose. Each is an unbroken numbered run of String fields, so position and name match one to one. The rest of the bean keeps its named accessors only, and nothing about them changes. Two comments need care, though. The header says that every method reads campos, which is no longer exact once a static helper exists, and it should mention access by position. The comment on s1 to s5 still holds about the fields being independent, but it should point to the positional pair.

Callers are safe because the existing signatures stay. FicheroFprdgx keeps one field typed as BeanFprdgx, and through that type the positional methods are available at once. It also builds beans into variables typed Bprdgx, and those do not offer the methods unless the interface declares them as well. I leave the interface alone here, since other classes probably implement it and widening it is a separate decision. For the same reason the new methods carry no Override annotation. A tool that inspects bean properties may now find three extra indexed ones; I expect no harm from that, but it is worth checking if such a tool is in use.

A test should pin the mapping itself, because a mistyped case is the likeliest error. For each group it should set a different short value through every named setter and compare each positional getter with its named one, then do the reverse with the positional setters. Distinct values matter, since equal ones would hide a swap. It should also try 0 and one past the end, 5 for the groups of four and 6 for s, on both getter and setter, check the exception, and confirm after the failed set that every member still reads as before.

@@ -2,7 +2,9 @@
  * Presents a RegistroFprdgx record as a bean with one getter/setter pair per field, typed String
  * or BigDecimal. Every method forwards to a field object held in the record. The bean keeps no
  * copy, so the record returned by getRegistro() reflects the latest set call. The record must be
- * supplied at construction, since every method reads campos.
+ * supplied at construction, since the accessors read campos. The String groups _06_01 to _06_04,
+ * _12_01 to _12_04 and s1 to s5 can also be read and set by position, counted from 1 as in their
+ * names.
  */
 package es.talrelor.cobol.pr;
 
@@ -253,6 +255,30 @@
 		campos.rprdgx_06_04.set(rprdgx_06_04);
 	}
 
+	/**
+	 * Reads _06_01 to _06_04 by position, 1 to 4; any other position throws an
+	 * IndexOutOfBoundsException, here and in the setter.
+	 */
+	public String getRprdgx_06(int posicion) {
+		switch (posicion) {
+			case 1: return getRprdgx_06_01();
+			case 2: return getRprdgx_06_02();
+			case 3: return getRprdgx_06_03();
+			case 4: return getRprdgx_06_04();
+			default: throw sinCampo("rprdgx_06", posicion, 4);
+		}
+	}
+
+	public void setRprdgx_06(int posicion, String valor) {
+		switch (posicion) {
+			case 1: setRprdgx_06_01(valor); break;
+			case 2: setRprdgx_06_02(valor); break;
+			case 3: setRprdgx_06_03(valor); break;
+			case 4: setRprdgx_06_04(valor); break;
+			default: throw sinCampo("rprdgx_06", posicion, 4);
+		}
+	}
+
 	public String getRprdgx_07() {
 		return campos.rprdgx_07.get();
 	}
@@ -349,6 +375,29 @@
 		campos.rprdgx_12_04.set(rprdgx_12_04);
 	}
 
+	/**
+	 * Reads _12_01 to _12_04 by position, 1 to 4, with the same range check as the _06_ group.
+	 */
+	public String getRprdgx_12(int posicion) {
+		switch (posicion) {
+			case 1: return getRprdgx_12_01();
+			case 2: return getRprdgx_12_02();
+			case 3: return getRprdgx_12_03();
+			case 4: return getRprdgx_12_04();
+			default: throw sinCampo("rprdgx_12", posicion, 4);
+		}
+	}
+
+	public void setRprdgx_12(int posicion, String valor) {
+		switch (posicion) {
+			case 1: setRprdgx_12_01(valor); break;
+			case 2: setRprdgx_12_02(valor); break;
+			case 3: setRprdgx_12_03(valor); break;
+			case 4: setRprdgx_12_04(valor); break;
+			default: throw sinCampo("rprdgx_12", posicion, 4);
+		}
+	}
+
 	public String getRprdgx_13() {
 		return campos.rprdgx_13.get();
 	}
@@ -359,7 +408,8 @@
 
 	/**
 	 * s1 through s5 are five independent String fields, each with its own accessor pair, rather
-	 * than an indexed array like the telefono field in the Fprdom bean.
+	 * than an indexed array like the telefono field in the Fprdom bean. getRprdgx_s and
+	 * setRprdgx_s reach them by position.
 	 */
 	public String getRprdgx_s1() {
 		return campos.rprdgx_s1.get();
@@ -402,6 +452,31 @@
 	}
 
 	/**
+	 * Reads s1 to s5 by position, 1 to 5, with the same range check as the _06_ group.
+	 */
+	public String getRprdgx_s(int posicion) {
+		switch (posicion) {
+			case 1: return getRprdgx_s1();
+			case 2: return getRprdgx_s2();
+			case 3: return getRprdgx_s3();
+			case 4: return getRprdgx_s4();
+			case 5: return getRprdgx_s5();
+			default: throw sinCampo("rprdgx_s", posicion, 5);
+		}
+	}
+
+	public void setRprdgx_s(int posicion, String valor) {
+		switch (posicion) {
+			case 1: setRprdgx_s1(valor); break;
+			case 2: setRprdgx_s2(valor); break;
+			case 3: setRprdgx_s3(valor); break;
+			case 4: setRprdgx_s4(valor); break;
+			case 5: setRprdgx_s5(valor); break;
+			default: throw sinCampo("rprdgx_s", posicion, 5);
+		}
+	}
+
+	/**
 	 * fp is the only BigDecimal among the trailing fields; every field from moneda onward is
 	 * String.
 	 */
@@ -560,5 +635,12 @@
 		campos.rprdgx_ext_fax.set(rprdgx_ext_fax);
 	}
 
+	/**
+	 * Builds the exception for a position that has no field in its group; the caller throws it.
+	 */
+	private static IndexOutOfBoundsException sinCampo(String grupo, int posicion, int ultima) {
+		return new IndexOutOfBoundsException(grupo + ": " + posicion + " (1-" + ultima + ")");
+	}
+
 
 }
